The configurable AGB equation on DBH and crown volume hides its problems. `check ()` names only the first unset coefficient, so a fresh calculator complains about a0 and keeps quiet about a1 and a2. `getBtot_kg` then computes anyway: an unset coefficient, or a stem whose DBH or crown volume is zero or negative, silently gives an infinite or NaN biomass that spoils any total.

`check ()` should name every unset coefficient in one message. `getBtot_kg` should stop with an exception telling which coefficient or stem measure is at fault, and its value for a measure. Valid results must stay the same.

I start with `check ()`. It is a chain of if and else that returns at the first coefficient equal to `NOT_SET`, so it can never name more than one. `BiomassCalculator` registers this class through the constructor without arguments, and all three fields start at `NOT_SET`, so the ordinary fresh calculator has three coefficients missing and the message ends in " : a0". Whoever reads that learns about a1 only after a0 is fixed, and about a2 only after a1.

The second weakness is in `getBtot_kg`. It does not look at the coefficients at all, and the present comment admits that a zero crown volume gives negative infinity and a negative one NaN, which carries into the result. The DBH term has the same trouble in a less obvious form: the logarithm of a zero DBH is negative infinity, and squaring it turns it into positive infinity. The method returns all of these as if they were biomasses, and the cause is lost by the time somebody sees a strange total.

Take a0 = 1, a1 = 2, a2 = 3, the values the comment in the method already uses. With DBH 10 and crown volume 100 the result is 1 + 4 + 6 = 11, and it has to stay 11. With DBH 10 and crown volume 0, the present code adds 1 + 4 and three times negative infinity, and returns negative infinity. I want that second call to throw an `IllegalArgumentException` whose message carries the equation with its numbers and ends with "crown volume (CrV) must be greater than 0 but is 0.0".

For the coefficients, I gather the names of the unset ones in one private method that returns them separated by commas, or an empty string when nothing is missing. `check ()` puts the same translated text and the same " : " in front of that list. If only a2 is missing, the message is exactly what it is today; if a0 and a2 are missing, it ends in " : a0, a2" instead of " : a0". It still returns null when everything is set, so a caller that only tests for null sees no difference. I keep the existing translation key, because a new one would need an entry in the translation files as well.

`getBtot_kg` then calls `check ()` first and throws an `IllegalStateException` with that text followed by the equation in brackets. With a coefficient missing, `toString` gives the symbolic form, so the reader sees where the missing names belong. I use two exception types on purpose: a missing coefficient is a fault in how the calculator is configured and concerns every stem, while a bad measure concerns the one stem passed in. Checking the coefficients first means that a calculator nobody has configured is never blamed on a stem.

The other way the code suggests is to return -1, since the compartment methods use it for what the equation does not cover. I reject it here. In those methods -1 is a fixed answer that says something about the equation, whereas for the total it would depend on the stem, and a caller that sums totals could easily add it in as a small negative mass. That would be harder to notice than the infinity we have now. Returning NaN for every bad case would be tidier than today but would still say nothing about the cause.

Throwing is a visible change, so I want to be sure that it takes nothing useful away. The comment in `toString` says that `NOT_SET` prints as infinity, and an infinite coefficient always makes this sum infinite or NaN. A zero, negative or NaN measure does the same, even when its coefficient is 0, because zero times negative infinity is NaN. So each call that now throws returned a number nobody could use. What still has to be checked is how the code that loops over stems reacts, since a stem with no crown would now interrupt it; that is probably the right moment to find out, but it should be known.

The test on a measure needs care with NaN. Writing it as value <= 0 would let NaN through, because every ordering comparison with NaN is false, so I write it as the negation of value > 0. Small positive measures remain accepted: a DBH of 0.5 has a negative logarithm but a perfectly finite one, and whether the equation is sensible there is a matter for its author and not for this guard.

In `toString` I only swap the condition for the shared list of unset names. The outcome is the same, symbolic when any coefficient is unset and numeric otherwise, and the label in the editor, which uses this text, does not change. It has to rely on the list itself and stay away from the checks that throw, because the exception messages are built from it. The comments that describe `check ()` as reporting the first unset coefficient, and the one that accepts infinity in the result, become false and need rewording.

A test should pin down the message of `check ()` with all three coefficients unset, with only a2 unset, and null with all set. For `getBtot_kg` it should keep the value 11 for the example above, expect the state exception on a fresh calculator, and expect the argument exception for a zero, a negative and a NaN value of each measure, with the name of the measure and its value in the message. One more case with both a coefficient missing and a zero crown volume fixes the order, so that the configuration is reported first.

@@ -1,7 +1,8 @@
 /*
  * Holds the three coefficients of a total above-ground biomass equation using both DBH and crown
- * volume, each starting at NOT_SET. It reports, through check, the first coefficient still unset
- * and opens a modal editor that writes the coefficients back into these fields. Compartment
+ * volume, each starting at NOT_SET. It names, through check, every coefficient still unset, opens
+ * a modal editor that writes the coefficients back into these fields, and refuses to compute a
+ * total biomass from an unset coefficient or a stem measure that has no logarithm. Compartment
  * methods give no values, and toString shows the equation symbolically or with numbers.
  */
 package jeeb.simeo.module.lollymangrove.model.biomasscalculator;
@@ -17,6 +18,10 @@
  * 
  * A configurable biomass calculator based on the AGB = a0+(a1*log(dbh))^2+a2*log(CrV) equation.
  * 
+ * The total biomass is only computed when the three coefficients are set and when the DBH and the
+ * crown volume of the stem are greater than 0. Otherwise getBtot_kg throws an exception telling
+ * which coefficient or which measure is wrong.
+ * 
  *
  */
 public class ConfigurableAGB_logDBH2logCrV extends ConfigurableBiomassCalculator {
@@ -24,6 +29,7 @@
 	private NumberFormat nf = DefaultNumberFormat.getInstance (10) ;
 
 	// equationsFormat : AGB = a0+(a1*log(dbh))^2+a2*log(CrV)
+	// All three are needed: check names those still at NOT_SET and getBtot_kg refuses to run.
 	protected double a0 = NOT_SET ;
 	protected double a1 = NOT_SET ;
 	protected double a2 = NOT_SET ;
@@ -37,25 +43,42 @@
 		this.speciesCode = speciesCode ;
 	}
 	
+	/**
+	 * Returns the names of the coefficients still unset, separated by commas, or an empty string
+	 * if they are all set.
+	 */
+	private String getUnsetCoefficients () {
+		String names = "" ;
+		if (a0 == NOT_SET)
+			names += ", a0" ;
+		if (a1 == NOT_SET)
+			names += ", a1" ;
+		if (a2 == NOT_SET)
+			names += ", a2" ;
+		// Skip the leading separator.
+		return names.isEmpty () ? names : names.substring (2) ;
+	}
+
 	public String check () {
-		if (a0 == NOT_SET) 
-			return Translator.swap ("ConfigurableBiomassEditor.valueIsNotSet") + " : a0" ;
-		else if (a1 == NOT_SET)
-				return Translator.swap ("ConfigurableBiomassEditor.valueIsNotSet") + " : a1" ;
-			else
-				if (a2 == NOT_SET)
-					return Translator.swap ("ConfigurableBiomassEditor.valueIsNotSet") + " : a2" ;
-		return null ;
+		String unset = getUnsetCoefficients () ;
+		if (unset.isEmpty ())
+			return null ;
+		return Translator.swap ("ConfigurableBiomassEditor.valueIsNotSet") + " : " + unset ;
 	}
 
 	@Override
 	public double getBtot_kg (LManStem t) {
+		// The coefficients come first: a missing one concerns all the stems, not only this one.
+		String problem = check () ;
+		if (problem != null)
+			throw new IllegalStateException (problem + " (" + this + ")") ;
+		double dbh = checkMeasure ("DBH", t.getDbh ()) ;
+		double crownVolume = checkMeasure ("crown volume (CrV)", t.getCrownVolume ()) ;
+
 		// Both logs are base 10 and only the DBH term is squared: with a0 = 1, a1 = 2, a2 = 3, DBH
 		// 10 and crown volume 100, b is 2, giving 1 + 4 + 6 = 11.
-		double b = a1 * Math.log10 (t.getDbh ()) ;
-		// A zero crown volume makes log10 return negative infinity and a negative one NaN, which
-		// then carries into the result.
-		return a0 + b * b + a2 * Math.log10 (t.getCrownVolume ()) ;
+		double b = a1 * Math.log10 (dbh) ;
+		return a0 + b * b + a2 * Math.log10 (crownVolume) ;
 	}
 
 	@Override
@@ -84,10 +107,22 @@
 		new ConfigurableAGB_logDBH2logCrV_Editor (parentWindow, this) ;
 	}
 	
+	/**
+	 * Returns the given stem measure, or throws an exception if it has no finite logarithm: log10
+	 * gives negative infinity for zero and NaN below, which would carry into the biomass.
+	 */
+	private double checkMeasure (String name, double value) {
+		// Negated so that NaN is refused too.
+		if (!(value > 0))
+			throw new IllegalArgumentException ("Cannot compute " + this + " : " + name + 
+					" must be greater than 0 but is " + value) ;
+		return value ;
+	}
+
 	public String toString () {
 		// Any unset coefficient switches to the symbolic form, since NOT_SET would otherwise print
 		// as infinity.
-		if (a0 == NOT_SET || a1 == NOT_SET || a2 == NOT_SET)
+		if (!getUnsetCoefficients ().isEmpty ())
 			return "AGB = a0 + (a1 * log(DBH))^2 + a2 * log(CrV)" ;
 		return "AGB = " + nf.format (a0) + " + (" + nf.format (a1) + " * log(DBH))^2 + " + 
 				nf.format (a2) + " * log(CrV)" ;
